The two ways of loading an operation nature item do not prepare the same associations. An item initialized on its own comes back without its income tax, document adjustment, accounting value, fiscal accounting value, additional assessment information and complementary note references, and without the events of its accounting suggestion. A nature loaded by id leaves out the origin and destination locations of each item's direct-consumption stock operation. Code that reads these after the session ends can fail on lazy loading. Both paths should deliver these associations ready to read, with everything they already load unchanged.

There are two loaders here that hand items to the rest of the program. The get method walks every item of a nature, and inicializaItem prepares a single item. Their lists of initialized associations have drifted apart. Get covers getImpostoRenda, getAjusteDocumentoFiscal, getValorContabil, getValorContabilFiscal, getInformacaoAdicionalApuracao and getObservacaoInformacaoComplementar, while inicializaItem goes from getTipoCreditoPresumido to getNaturezaOperacao and on to the company links without touching any of them. In the accounting suggestion it initializes the accounts collection and moves straight to the loop, so the events collection stays lazy.

The gap also runs the other way. For the ordinary stock operation, get initializes both locations, but for getOperacaoEstoqueConsumoDireto it initializes only the operation itself and then turns to the billing operation. The locations behind it are left as they come from the mapping. I cannot confirm the mappings from this code, but the explicit initialize calls suggest that these associations are probably lazy, in which case the first read outside the session throws Hibernate's LazyInitializationException.

This matters because the two entry points serve different flows. XMLToNotaFornecedorService obtains its nature through get, whereas ItemNotaClienteBuilder and NotaClientePedidoService prepare items through inicializaItem. Whether any of them reads one of the missing references today still has to be checked, but the same ItemNatureza should not be safe or unsafe to read depending on which loader produced it.

Take an item with an income tax reference and an accounting value, whose suggestion has two events. Under the present lines, inicializaItem returns it with the suggestion and its accounts ready, while the tax reference, the accounting value and the events collection are still uninitialized unless something else in the session has loaded them. Under the new lines all three are initialized before the item is returned. Likewise, for a nature with one item whose direct-consumption operation has a destination location, get now initializes that operation and stops there; afterwards it initializes the destination and the origin too.

The simplest idea would be to have get call inicializaItem for each item, but I don't like it. That method re-loads the item by id, and its own comment says the returned instance comes from dao.load and not from the argument. Get would then rely on the session handing back the very instance that sits in the nature's collection, and an item would go through an extra load call for no gain. Merging both walks completely is also more than the problem needs, and would disturb code that already works.

Instead I move the six single references into one private method, inicializaReferenciasFiscais, which works directly on the item it receives, and call it from both loaders. These are the references one path had and the other lacked entirely, so a single list is what stops them drifting again. The two remaining gaps are small and local: the events collection gets its own initialize call inside the existing suggestion check, and the direct-consumption locations get a guarded block in get. The default chemical batch remains something only inicializaItem loads, as its comment already states; I extend that comment to mention the shared references and the suggestion's events.

Any of the references may be absent. Get already passes the six to dao.initialize without a check, and inicializaItem passes the suggestion the same way before testing it for null, so dao.initialize evidently tolerates null and the shared method needs no guards. The direct-consumption operation does need one, because its locations are reached by dereferencing it. The order of the calls shifts slightly, with income tax initialized later in get, which has no bearing on the resulting graph. The price is some additional selects per item when those rows are not yet in the session.

A test should load a nature and an item through both paths, close the session, and then read each of the six references, the suggestion's events, and both locations of the direct-consumption operation. It should also cover an item with no direct-consumption operation, no suggestion and none of the six references, which must still load without an exception through either path.

@@ -50,8 +50,13 @@
                     dao.initialize(item.getOperacaoEstoque().getLocalizacaoOrigem());
                     dao.initialize(item.getOperacaoEstoque().getLocalizacaoDestino());
                 }
-                dao.initialize(item.getImpostoRenda());
                 dao.initialize(item.getOperacaoEstoqueConsumoDireto());
+                // The direct-consumption stock operation is optional as well, so its locations
+                // get the same guard.
+                if (item.getOperacaoEstoqueConsumoDireto() != null) {
+                    dao.initialize(item.getOperacaoEstoqueConsumoDireto().getLocalizacaoOrigem());
+                    dao.initialize(item.getOperacaoEstoqueConsumoDireto().getLocalizacaoDestino());
+                }
                 dao.initialize(item.getOperacaoFaturamento());
                 dao.initialize(item.getSugestaoContabil());
 
@@ -83,18 +88,25 @@
                     }
                 }
                 
-                dao.initialize(item.getAjusteDocumentoFiscal());
-                
-                dao.initialize(item.getValorContabil());
-                dao.initialize(item.getValorContabilFiscal());
-
-                dao.initialize(item.getInformacaoAdicionalApuracao());
-                
-                dao.initialize(item.getObservacaoInformacaoComplementar());
+                inicializaReferenciasFiscais(item);
             }
 		}
 		return result;
 	}
+
+    /**
+     * Initializes the fiscal and accounting references that hang directly from an item. It is
+     * shared by get and inicializaItem so that an item offers the same references whichever way
+     * it was loaded. It works on the instance it receives; references that are absent stay null.
+     */
+    private void inicializaReferenciasFiscais(ItemNatureza item) {
+        dao.initialize(item.getImpostoRenda());
+        dao.initialize(item.getAjusteDocumentoFiscal());
+        dao.initialize(item.getValorContabil());
+        dao.initialize(item.getValorContabilFiscal());
+        dao.initialize(item.getInformacaoAdicionalApuracao());
+        dao.initialize(item.getObservacaoInformacaoComplementar());
+    }
     
 	@AntaraTransactional
     public NaturezaOperacao save(NaturezaOperacao naturezaOperacao) throws AntaraException {
@@ -238,9 +250,10 @@
     
     /**
      * Re-loads the item by the argument's id and initializes the associations callers use. This
-     * includes the nature itself and, beyond what get covers, the default chemical batch of the
-     * stock operation's destination. The returned instance comes from dao.load, not from the
-     * argument.
+     * includes the nature itself, the events of the accounting suggestion, the fiscal and
+     * accounting references shared with get and, beyond what get covers, the default chemical
+     * batch of the stock operation's destination. The returned instance comes from dao.load, not
+     * from the argument.
      */
     public ItemNatureza inicializaItem(ItemNatureza item) {
         ItemNatureza itemNatureza = dao.load(ItemNatureza.class, item.getIdItemNatureza());
@@ -265,6 +278,7 @@
         dao.initialize(itemNatureza.getSugestaoContabil());
         if (itemNatureza.getSugestaoContabil() != null) {
             dao.initialize(itemNatureza.getSugestaoContabil().getSugestoesContabeisContas());
+            dao.initialize(itemNatureza.getSugestaoContabil().getEventosSugestoesContabeis());
             for (SugestaoContabilConta sugestaoContabilConta : itemNatureza.getSugestaoContabil().getSugestoesContabeisContas()) {
                 dao.initialize(sugestaoContabilConta.getContaContabil());
                 dao.initialize(sugestaoContabilConta.getHistoricoPadrao());
@@ -275,6 +289,7 @@
         dao.initialize(itemNatureza.getTributacao());
         dao.initialize(itemNatureza.getTipoCreditoPresumido());
         dao.initialize(itemNatureza.getNaturezaOperacao());
+        inicializaReferenciasFiscais(itemNatureza);
         if (itemNatureza.getItensNaturezasEmpresas() != null) {
             for (ItemNaturezaEmpresa itemNaturezaEmpresa : itemNatureza.getItensNaturezasEmpresas()) {
                 dao.initialize(itemNaturezaEmpresa.getEmpresa());
